Long picture-post texts are cut to their first 50 characters with a tinted "...全文" ("full text") ending. Tapping that hint does nothing, so there is no way to read the rest of the text. Users should be able to tap a shortened text to see it in full, and tap it again to shorten it back. The choice should stay with the post it was made on, even when other rows are recycled or deleted. Short texts should behave exactly as they do now and should not react to taps.

Today getView reads the "content" entry of the row's map. If it has 51 characters or more, it keeps the first 50 and appends "...全文", which gives a 55-character string. It then builds a SpannableStringBuilder from that string and tints the last two characters, indices 53 to 55, with blue_light. Shorter content is set as is. Nothing is attached to the text view, so the tinted word promises a full text that the row can never show. The hint is purely decorative, and that is the gap I want to close.

The feature needs per-item state: whether the user has expanded a given long text. The delete callback already shows where positions come from. It passes a position to the activity, which probably removes the item from the list. If I kept expanded state as a set of positions, every row after a deleted one would inherit its neighbour's state. I would rather key the state on the item itself.

The data items are plain maps, so a normal HashSet would compare them by content. Two posts with identical fields would then share one flag. A set built with Collections.newSetFromMap over an IdentityHashMap tracks the actual map instance handed to the adapter. That instance follows the post through deletions and reordering, and it needs nothing but the standard library.

I also consider making only the tinted "全文" part clickable with a ClickableSpan. That needs a movement method on the TextView and care so that it does not steal row clicks. Making the whole text view toggle is simpler, and it is the usual pattern for a collapsed feed text. The hint still tells the user that there is more to read.

In getView I compute a boolean, longContent, from the same content.length() >= 51 test. The truncation and span branch now runs only when the text is long and not in expandedItems. Otherwise the full content is set, exactly as the short-text branch did before. For long texts I attach a click listener that removes data from the set, or adds it if removal found nothing. The listener then calls notifyDataSetChanged, so the row is rebound with the other form. That call probably comes from BaseAdapter, which GenericAdapter most likely extends. data has to become final so the anonymous listener can capture it, in the same way position already is.

Recycling is the edge case that matters. A row view that once showed a long text keeps its click listener. So when the row shows a short text, I clear the listener and call setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable. Content must still be non-null, as the existing comment states, and I keep that requirement. The comment above the truncation has to be reworded so it mentions the expanded case and the tap toggle. The delete listener and the image grid are untouched.

Here are two examples. A 60-character text today always shows 55 characters, with the span over 53 to 55, and tapping it does nothing. With the new code it first shows the same 55 characters and span. After one tap it shows all 60 characters without a span, and a second tap brings back the 55-character form. A 50-character text shows whole before and after the change, and it now explicitly ignores taps. A 51-character text still shortens to 55 characters when collapsed and shows its 51 characters when expanded.

A test should check several things. The 51-character boundary should decide whether the row is tappable. Toggling twice should restore the truncated text with the tint in place. Expanded state should stay with the map instance, not the index: expanding item 2 and then removing item 0 should leave that post expanded at its new position 1. Another test should bind a long row and then rebind the same view with short content, and confirm the text view is no longer clickable.

@@ -21,8 +21,11 @@
 import com.michael.widget.GenericAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TakePictureAdapter extends GenericAdapter<Map<String, String>> {
 
@@ -31,6 +34,12 @@
      * May be null; taps on delete do nothing until a listener is set.
      */
     private DeleteBtnOnClick listener;
+    /**
+     * Items whose long text the user has expanded by tapping it. Kept by item identity so the
+     * state follows the item rather than a position that shifts when rows are removed.
+     */
+    private final Set<Map<String, String>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 
     /**
@@ -51,7 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String, String> data = getItem(position);
+        final Map<String, String> data = getItem(position);
         // A holder is created once per inflated row and stored as its tag, so the else branch can
         // rely on getTag returning a ViewHolder for any recycled row.
         final ViewHolder viewHolder;
@@ -72,10 +81,12 @@
         aq.find(R.id.item_time).text(data.get("addtime"));
         String content = data.get("content");
         // Text of 51 characters or more is cut to its first 50 and given a five-character suffix
-        // whose last two characters are tinted. A 60-character text becomes 55 characters, with
-        // the span covering indices 53 to 55. Shorter text is shown whole, and content must not be
-        // null.
-        if (content.length() >= 51) {
+        // whose last two characters are tinted, unless the user has expanded it. A 60-character
+        // text becomes 55 characters, with the span covering indices 53 to 55. Tapping a long text
+        // toggles between the cut and the full form. Shorter text is shown whole and ignores taps,
+        // and content must not be null.
+        boolean longContent = content.length() >= 51;
+        if (longContent && !expandedItems.contains(data)) {
             content = content.substring(0, 50) + "...全文";
             viewHolder.content.setText(content);
             // The builder is made from the text just set on the view, which is the truncated
@@ -89,6 +100,21 @@
         } else {
             viewHolder.content
                     .setText(content);
+        }
+        if (longContent) {
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(data)) {
+                        expandedItems.add(data);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle of a long text; short text is not tappable.
+            viewHolder.content.setOnClickListener(null);
+            viewHolder.content.setClickable(false);
         }
         // Both image views are reset on every bind, showing the grid and hiding the single image,
         // so a recycled row keeps no earlier visibility state.
